When a small posting row is bound, the choice between showing and hiding its duet parts is spelled out twice, once per mode, so the two lists can drift apart. State that choice once, with rows looking exactly as they do today in both modes.

Binding a row currently branches on data.aIsDuet. The duet side fills in the icon, the count and the part text, then makes partLayout, duetOrGiftDividerView and duetOrGiftLayout visible. The else side does nothing except set the same three views to GONE, in a different order. The comment there explains why both sides must be complete: a row can be bound first as a duet and then as a non-duet. That guarantee depends on two hand-kept lists naming the same views. If someone adds a fourth duet view to only one of them, a reused row shows a stale part.

The three views always share one state, and that state depends only on the flag. So I derive a single visibility value from data.aIsDuet and apply it to each view before the branch. The branch then only fills duet content and needs no else. I considered hiding everything first and showing it again inside the duet branch, but that still names each view twice. A helper method taking a boolean would also work, but with a single place to use it, a local value is enough.

With aIsDuet true, the present lines end with all three views VISIBLE; the new lines compute View.VISIBLE and give the same result. With aIsDuet false, the else side sets all three to GONE; the new lines compute View.GONE and the content block is skipped, as it is now. The list screen passes its own duet flag with each posting it adds, so both values keep their meaning and no caller has to change.

The one shift is order: visibility is now set before the duet icon and texts instead of after them. Both happen within the same binding call, so the finished row is the same. The comment about rebinding moves along with the assignments, reworded because there are no longer two branches setting them. A test should bind one row as a duet, then as a non-duet, then as a duet again, and check all three visibilities after each step.

@@ -172,6 +172,13 @@
 		
 		likeCountView.setText( Tool_App.formatCountShort( data.aUserPosting.mCount_Like ) );
 
+		// Every duet-related visibility is set on each binding, so a row bound first as a duet and
+		// then as a non-duet shows the right parts.
+		int tDuetVisibility = data.aIsDuet ? View.VISIBLE : View.GONE;
+		partLayout.setVisibility( tDuetVisibility );
+		duetOrGiftDividerView.setVisibility( tDuetVisibility );
+		duetOrGiftLayout.setVisibility( tDuetVisibility );
+
 		if( data.aIsDuet )
 		{
 			this.duetOrGiftIconView.setImageResource( R.drawable.ic_duet );
@@ -202,18 +209,6 @@
 			{
 				partTextView.setText( "" );
 			}
-			
-			// Both branches set every duet-related visibility explicitly, so a row bound first as
-			// a duet and then as a non-duet shows the right parts.
-			partLayout.setVisibility( View.VISIBLE );
-			duetOrGiftDividerView.setVisibility( View.VISIBLE );
-			duetOrGiftLayout.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			duetOrGiftDividerView.setVisibility( View.GONE );
-			duetOrGiftLayout.setVisibility( View.GONE );
-			partLayout.setVisibility( View.GONE );
 		}
 
 		// mUserRecorded and the duration in seconds are read on every path that reaches here, duet
